Photo buttons always open the camera app on its default camera, which is usually the rear one. Controls meant for selfies or ID portraits need a way to ask for the front-facing camera. Existing buttons and photo inputs must keep behaving exactly as they do today.

Today the listener takes only a context and a control. `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent with an output URI and the write-permission flag, and nothing else. Nothing about the intent can vary per control, so every photo control opens the camera app on whatever lens it chooses, usually the rear one. A caller that wants a front-facing shot has no way to say so.

I plan to add a second constructor that takes a boolean `frontCamera`. The existing two-argument constructor will delegate to it with `false`. `SButtonActionFactory` builds the listener with `new TakePhotoListener(context, button)` and `new TakePhotoListener(context, photoInput)`, so those calls keep compiling and keep the current intent. `ChooseActionListener` only does an `instanceof` check, so it is unaffected. I considered a setter instead, but the other fields are final and set once, so a constructor argument fits the class better.

Android has no standard extra for choosing the lens on `ACTION_IMAGE_CAPTURE`. When the flag is set, I will put the extras that camera apps commonly read: `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT` with value 1 (the front-facing constant), and `android.intent.extra.USE_FRONT_CAMERA` as true. Apps that ignore these extras still open normally, so the request is best effort. The class comment needs to say so, so that nobody treats the front camera as guaranteed. Nothing else changes: the permission prompt, the file name built from `System.currentTimeMillis()`, the bundle keys `activityResultDocumentType` and `filePath`, and the `ActivityNotFoundException` toast all stay the same.

For example, the factory's `new TakePhotoListener(context, button)` produces an intent with only `EXTRA_OUTPUT` and the grant flag, both before and after this change. `new TakePhotoListener(context, button, true)` produces the same intent plus the three facing extras. A test should check the `false` and `true` cases: with `false`, none of the three extras are present; with `true`, all three are present with those values. The bundle contents should be identical in both cases.

@@ -21,16 +21,23 @@
  * Takes a photo with the device's camera app, once the camera permission is granted. The camera
  * writes the photo to a new file of the app's media; the control's view gets the result of the
  * request with "activityResultDocumentType" "TakePhoto" and the file's "filePath" in the bundle.
- * The context must be an RxPermissionDispatcherActivity.
+ * The context must be an RxPermissionDispatcherActivity. The front-facing camera can be requested,
+ * but the camera app may ignore the request and open its default camera.
  */
 public class TakePhotoListener implements Executor {
 
     private final Context context;
     private final Control control;
+    private final boolean frontCamera;
 
     public TakePhotoListener(Context context, Control control) {
+        this(context, control, false);
+    }
+
+    public TakePhotoListener(Context context, Control control, boolean frontCamera) {
         this.context = context;
         this.control = control;
+        this.frontCamera = frontCamera;
     }
 
     @Override
@@ -49,6 +56,12 @@
         // The camera app writes to the file through a content URI that it may write to.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.convertUriForFileProvider(context, photo));
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (frontCamera) {
+            // There is no standard extra for the camera facing; these are the ones camera apps commonly read.
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
 
         SBundle bundle = new SBundle(control.getControlId());
         bundle.getBundle().putString("activityResultDocumentType", "TakePhoto");
